The puzzle tests say little about what a right drop does. After eleven of pz001's twelve pieces are placed, they check only that there is no win state, dialog or reward yet, so a piece could stay in the tray or cost health unnoticed. Please cover progress through the puzzle: a right drop moves one piece from tray to board at no health cost, a wrong drop mid-puzzle disturbs nothing already placed and the piece can be retried, and a hint then points to a piece still waiting. With no health left, the tray must stay full too.

The most telling place is completionComesWithTheLastPieceOnly. It places every piece except the last, waits 300 ms, and then asserts that gameState is false, that completeDialog is null and that the balance is 0. All three are statements about what has not happened yet. Nothing there says that the eleven drops had any effect at that moment.

That leaves a real gap. Suppose a placed piece were drawn on the board but also kept in the tray. After eleven drops the tray would hold twelve pieces instead of one, and the three present assertions would still hold: no win, no dialog, zero coins. If each right drop wrongly cost a health point, those assertions would not report it directly either, because none of them reads puzzle.control.health.

The end of aWrongDropCostsOneHealthAndDoesNotStick has a smaller version of the same weakness. With health at 0, it places the piece on its own cell and checks that piecePath.bitmaps is empty. It does not look at the tray, so a piece that vanished from the tray without reaching the board would pass. It also reads the board straight after the drop, so a piece that lands through a delayed callback would be missed.

What I want is one check that ties both sides together, because a piece should be in exactly one of two places. I add assertPlaced(placed, total), which runs the looper for 300 ms, compares bitmaps.size with placed, and compares tray().size with total minus placed. Checking the two counts in one helper matters, since either count alone can be right while the other is wrong.

The alternative is to repeat the two count assertions in each test, in the style these tests already use. With eight points to check, the pairs would soon drift apart, and the wait would be easy to forget. I also consider putting health into the helper, but the tests differ in what they expect there, and an explicit assertEquals on puzzle.control.health reads better next to the drop that explains it.

The helper depends on bitmaps holding one entry per placed piece. The present code only asks whether it is empty, so this is an inference, though probably a sound one given that the board draws pieces from it. If the board merged pieces into fewer bitmaps, the first right drop would still give 1 and only the later counts would fail, so this is worth checking when the tests first run.

Take the eleven-piece point with values. Under the present lines, the state read is gameState false, no dialog and a balance of 0, whatever the tray holds. Under the new lines, assertPlaced(11, 12) expects 11 bitmaps and 12 - 11 = 1 piece in the tray. That piece must carry the tag of pieces.last(), and health must still be 3. A tray that kept all twelve pieces now fails with expected 1 but was 12.

The basic case deserves its own test, so that a failure names the cause. aRightDropMovesOnePieceFromTheTrayToTheBoard starts from assertPlaced(0, 12), places the first tray piece, and expects assertPlaced(1, 12) with health at 3. It also checks that no tray piece still has the placed tag. Without that last check, removing the wrong piece from the tray would give the correct count of 11 and go unnoticed.

The next case is a mistake in the middle of the puzzle. After one right drop, I take the tray's first piece and drop it on the cell that belongs to the tray's last piece. The choice of cell matters: picking any cell with a different tag could hit the one already filled, and then the refusal might come from the cell being occupied. A cell whose own piece is still in the tray is free, so only the mismatch can refuse the drop.

That wrong drop should leave health at 2 and the counts at 1 and 11. Placing the same piece on its own cell afterwards should give 2 on the board and 10 in the tray, with health still at 2. This pins down that a refused piece goes back to the tray in a usable state, which a test that only drops wrongly cannot show. With health at 0 the opposite must hold, so the existing test now expects assertPlaced(0, 12) and health still at 0 after the right drop.

Hints depend on the tray as well, because the expected cell comes from the tray's first piece. I add a case that places that piece first, takes one hint, and expects hintCount at 1 and the hint on the item of the piece that is now first. It also asserts that the hint is not the item of the placed piece. A hint that kept pointing at a filled cell would waste one of the player's hints, and this test would catch it.

In the completion test, the helper replaces the bare runFor(300), since it runs the same 300 ms before it reads anything, so the three existing negative assertions still come after that wait. The old emptiness check at zero health becomes a comparison of bitmaps.size with 0, which is equally strict. Only the opening comment needs to follow, because it lists what relies on openPuzzle having run, and assertPlaced now belongs there. No production code changes, and the new cases all use pz001 without tapping any completion dialog.

@@ -3,8 +3,8 @@
  * out with zero coins, and UnlockScreens.openPuzzle builds the PuzzleActivity from the intent the
  * detail asked for. Pieces are dropped through UnlockScreens.drop and place, and the test reads
  * health, hints, board bitmaps and the balance from the puzzle. openPuzzle must run first, since
- * it fills the detail, request and puzzle fields that tray() and every assertion read. The solving
- * test hands the puzzle's result back to the detail itself.
+ * it fills the detail, request and puzzle fields that tray(), assertPlaced() and every assertion
+ * read. The solving test hands the puzzle's result back to the detail itself.
  */
 package com.tallatro.wallpaper.unlock
 
@@ -73,6 +73,17 @@
      */
     private fun tray() = puzzle.piecesAdapter.pieces
 
+    /**
+     * Checks the board and the tray together: [placed] pieces are drawn on the board, and the rest
+     * of the puzzle's [total] pieces are still in the tray. The wait comes first, so a piece that
+     * moves late is counted too.
+     */
+    private fun assertPlaced(placed: Int, total: Int) {
+        LaunchApp.runFor(300)
+        assertEquals(placed, puzzle.binding.piecePath.bitmaps.size)
+        assertEquals(total - placed, tray().size)
+    }
+
     @Test
     fun solvedPuzzleUnlocksTheWallpaperOnTheDetail() {
         openPuzzle("pz002")
@@ -100,6 +111,19 @@
     }
 
     @Test
+    fun aRightDropMovesOnePieceFromTheTrayToTheBoard() {
+        openPuzzle("pz001")
+        assertPlaced(0, 12)
+        val piece = tray().first()
+        UnlockScreens.place(puzzle, piece.tag)
+
+        assertPlaced(1, 12)
+        // The piece that left the tray is the one that was dropped, and it cost no health.
+        assertFalse(tray().any { it.tag == piece.tag })
+        assertEquals(3, puzzle.control.health)
+    }
+
+    @Test
     fun aWrongDropCostsOneHealthAndDoesNotStick() {
         openPuzzle("pz001")
         val piece = tray().first()
@@ -122,9 +146,31 @@
         UnlockScreens.drop(puzzle, piece.tag, wrong.row, wrong.col)
         assertEquals(0, puzzle.control.health)
         assertNotNull(puzzle.healthDialog?.dialog?.takeIf { it.isShowing })
-        // Even a drop on the piece's own cell leaves the board empty once health is 0.
+        // Even a drop on the piece's own cell leaves the board empty and the tray full once health
+        // is 0.
         UnlockScreens.place(puzzle, piece.tag)
-        assertTrue(puzzle.binding.piecePath.bitmaps.isEmpty())
+        assertPlaced(0, 12)
+        assertEquals(0, puzzle.control.health)
+    }
+
+    @Test
+    fun aWrongDropKeepsThePlacedPiecesAndCanBeRetried() {
+        openPuzzle("pz001")
+        UnlockScreens.place(puzzle, tray().first().tag)
+        assertPlaced(1, 12)
+
+        // The cell of a piece still in the tray is free, so only the mismatch refuses the drop.
+        val piece = tray().first()
+        val other = tray().last()
+        val wrong = puzzle.binding.piecePath.coord!!.items.first { it.tag == other.tag }
+        UnlockScreens.drop(puzzle, piece.tag, wrong.row, wrong.col)
+        assertPlaced(1, 12)
+        assertEquals(2, puzzle.control.health)
+
+        // The refused piece still fits its own cell, at no further cost.
+        UnlockScreens.place(puzzle, piece.tag)
+        assertPlaced(2, 12)
+        assertEquals(2, puzzle.control.health)
     }
 
     @Test
@@ -133,7 +179,10 @@
         val pieces = tray().toList()
         // All but the last of the 12 pieces go to their own cells.
         for (piece in pieces.dropLast(1)) UnlockScreens.place(puzzle, piece.tag)
-        LaunchApp.runFor(300)
+        // Eleven right drops fill eleven cells, cost no health and leave just the last piece.
+        assertPlaced(11, 12)
+        assertEquals(pieces.last().tag, tray().single().tag)
+        assertEquals(3, puzzle.control.health)
         // Before the last piece there is no win state, no completion dialog and no coins.
         assertFalse(puzzle.control.gameState)
         assertNull(puzzle.completeDialog)
@@ -166,6 +215,20 @@
         LaunchApp.runFor(1000)
         assertEquals(0, puzzle.control.hintCount)
         assertEquals(puzzle.binding.piecePath.itemOf(tray().first().tag), puzzle.binding.piecePath.hint)
+    }
+
+    @Test
+    fun aHintAfterARightDropShowsAPieceStillInTheTray() {
+        openPuzzle("pz001")
+        val placed = tray().first()
+        UnlockScreens.place(puzzle, placed.tag)
+        assertPlaced(1, 12)
+
+        puzzle.binding.sceneHint.performClick()
+        assertEquals(1, puzzle.control.hintCount)
+        // The placed piece has left the tray, so the hint marks the cell of the piece now first.
+        assertEquals(puzzle.binding.piecePath.itemOf(tray().first().tag), puzzle.binding.piecePath.hint)
+        assertFalse(puzzle.binding.piecePath.itemOf(placed.tag) == puzzle.binding.piecePath.hint)
     }
 
     @Test
